The search on the connections list only looks at a person's name, although every row also shows the company. Someone who remembers where a contact works but not what they are called types the company and gets an empty list. Searching should find a connection when the text appears in either the name or the company, with the same tolerance for case and surrounding spaces as today. The matching text should be highlighted in whichever of the two contains it, so that it is clear why a row is listed. An empty search should still show everything, unstyled.

Each row displays two pieces of text, the connection's name in `textName` and its company in `textTitle`, but the search only knows about the first. In `filter`, an item from `backupList` is kept only if `item.name`, lowercased with `Locale.ENGLISH`, contains `filterPattern`. The company plays no part in that decision, so text the user can read on the screen is not text the user can search for. For a list of event contacts this is a real gap, because the company is often what people remember.

An example shows it. Take a connection named "Dana" whose company is "Harbor Print", and the keyword "Print ". The pattern becomes "print". Under the present condition "dana" does not contain "print", so the row is left out. With the company included, "harbor print" contains "print", so the row is kept. A keyword of "dan" keeps the same row before and after, because the name still matches by itself.

Widening the condition is not enough, because binding has the same one-sided view. When a keyword is active, `onBindViewHolder` always passes the name to `TextColorUtil.getSpanTextAll`, while the company is always assigned as plain text. If I changed only the condition, "Dana" would appear for "print" with nothing to explain why. The highlight therefore has to follow the match, and both text views should get the same treatment.

That raises a question that hardly matters today. The present condition only admits rows whose name contains the keyword, so the name sent to `getSpanTextAll` normally has something to color. Once a row can be listed because of its company alone, the name may not contain the keyword at all, and the reverse is true for a row listed by name. `getSpanTextAll` probably returns unstyled text in that case, but I do not want binding to depend on that. I will ask for a spannable only when the particular text really contains the keyword, and set the text plainly otherwise.

This means that the containment test is needed in two places, once to choose the rows and once to choose the styling. I will put it in one private function, `matchesKeyword`, which lowercases the text with `Locale.ENGLISH` and checks `contains`. If the two places had their own versions, they could drift apart and produce a listed row with no highlight. I keep the explicit lowercasing instead of switching to `contains` with `ignoreCase`, because the keyword is already normalized this way in `filter` and name matches should come out exactly as they do now.

The styling goes into a second private function, `bindText`, which takes a `TextView` and a nullable text. It covers the name and the company with the same code, so `onBindViewHolder` is reduced to one call for each. It reads `filter` into a local value first, so the emptiness check, the match and the span all work with the same keyword. The arguments to `getSpanTextAll` keep their present meaning and order: the text, the keyword and `mPrimaryColor`.

I considered joining the name and company into one string and searching that, which would keep the condition in `filter` to a single check. It would also allow matches across the join: a keyword starting in the last letters of the name and continuing into the company would keep a row in which neither field contains it. Nothing could then be highlighted sensibly. Two separate checks joined with `||` avoid this. I also considered making company search optional, but the connect screen constructs the adapter with only a context and a listener and passes the search field's text to `filter`, so an option that is off by default would do nothing for users.

A missing company needs care. Today it can be assigned directly to `textTitle`, and I cannot assume that every connection has one. In `filter` I use `item.company.orEmpty()`, and since an empty string never contains a non-empty pattern, such a row is judged by its name alone. In `bindText` a null text takes the plain path, which is the assignment the present code makes. An empty keyword also takes the plain path for both views, and `filter` still adds the whole `backupList` in that case.

Callers need no changes, since the signature of `filter` stays the same, but the results they get do change: some keywords now list more rows, and the company can be colored. Short keywords will notice this most, because one or two letters easily occur in a company. The kept rows still come out in `backupList` order, and I do not rank name matches first, since reordering is a separate decision. The cost in `filter` is at most one more lowercase and search per item, binding adds one for each text when a keyword is active, and the full `notifyDataSetChanged` already redraws both text views. Several comments speak only of the name and have to mention the company as well.

A test should pin down the filtering with a few connections: one matching by name only, one by company only, one by both, one by neither, and one without a company. It should check that an item matching in both fields appears once, that "  Ali " finds "TALIN" by name and "Valises" by company, and that an empty keyword brings every item back. For binding, the useful check is that with the keyword "print" the company "Harbor Print" goes through the span path while the name "Dana" is set as plain text.

@@ -1,10 +1,10 @@
 /*
- * Shows connections in a list with each row's name and company, filters the list by name, and
+ * Shows connections in a list with each row's name and company, filters the list by either, and
  * passes row taps on to a listener. A tap goes from the view holder's click handler to this
  * adapter's onViewClick, which looks up the item and hands it to the listener given to the
  * constructor. filter rebuilds the shown items from the base class's backup list and stores the
- * keyword. onBindViewHolder then reads that keyword to decide whether the name is set as plain
- * text or as a spannable styled with the primary color.
+ * keyword. When a row is bound, that keyword decides, separately for the name and the company,
+ * whether the text is set as plain text or as a spannable styled with the primary color.
  */
 package com.dalnobex.event.ui.home.home.connect
 
@@ -41,15 +41,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ConnectionViewHolder).run {
             val item = getItem(position)
-            val name = item.name
-            // With no active keyword the plain name is shown; otherwise TextColorUtil builds a
-            // spannable from the name, the keyword and the primary color.
-            if (filter.isNullOrEmpty()) {
-                binding.textName.text = name
-            } else {
-                binding.textName.setText(TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-            }
-            binding.textTitle.text = item.company
+            // Either text may be the reason the row passed the filter, so both are styled by the
+            // same rule.
+            bindText(binding.textName, item.name)
+            bindText(binding.textTitle, item.company)
+        }
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        val keyword = filter
+        // The plain text is shown when there is no active keyword, and also when the keyword was
+        // found only in the row's other text. Otherwise TextColorUtil builds a spannable from the
+        // text, the keyword and the primary color.
+        if (text == null || keyword.isNullOrEmpty() || !matchesKeyword(text, keyword)) {
+            textView.text = text
+        } else {
+            textView.setText(TextColorUtil.getInstance().getSpanTextAll(text, keyword, mPrimaryColor), TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -73,7 +80,8 @@
     fun filter(keyword: String) {
         // Lowercasing with a fixed locale and trimming characters up to space makes the match
         // case-insensitive; for example "  Ali " becomes "ali", which matches an item named
-        // "TALIN" because it lowercases to "talin".
+        // "TALIN" because it lowercases to "talin". The company is searched in the same way, so
+        // an item whose company is "Valises" matches "ali" too, whatever its name is.
         val filterPattern: String = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = filterPattern
 
@@ -84,13 +92,22 @@
             items.addAll(backupList)
         } else {
             for (item in backupList) {
-                if (item.name.lowercase(Locale.ENGLISH).contains(filterPattern)) {
+                // The two texts are checked separately so that a keyword never matches across the
+                // end of the name and the start of the company. A missing company never matches.
+                if (matchesKeyword(item.name, filterPattern)
+                    || matchesKeyword(item.company.orEmpty(), filterPattern)) {
                     items.add(item)
                 }
             }
         }
         // A full refresh is needed because both the set of items and the styling of every visible
-        // name may change.
+        // name and company may change.
         notifyDataSetChanged()
     }
+
+    // Shared by filter and bindText so that the text that gets a row listed is also the text that
+    // is highlighted. The keyword is expected to be lowercased already, as filter stores it.
+    private fun matchesKeyword(text: String, keyword: String): Boolean {
+        return text.lowercase(Locale.ENGLISH).contains(keyword)
+    }
 }
